The order history screen leaves nothing in logcat. When the wrong list shows under a tab, or a tab seems to be missing, there is no way to tell which pages were set up or which tab the rider actually opened. Debug output for tab setup and tab switches would make these reports traceable.

Today `init()` fills `fragments` and `titles` with two entries each, hands both lists to `TablayoutPageAdapter`, sets that adapter on the `ViewPager`, and calls `tablayout.setupWithViewPager(viewpager)`. After that the screen is silent. The field comment says the two lists must stay the same length and in the same order, but nothing checks this. If someone later adds a fragment without a title, or the other way round, the tabs quietly come out wrong and nothing points at the cause. Switching between the done and cancel pages also leaves no trace, so a report like "I was on cancelled orders and saw done ones" cannot be matched to a page index.

I want the diagnostics in `init()`, straight after `setupWithViewPager`, because that is where the adapter and tabs are finally wired. First, a `Log.w` when `fragments.size()` differs from `titles.size()`. Second, a `Log.d` that lists the titles once setup is done. Third, a `ViewPager.SimpleOnPageChangeListener`, registered with `addOnPageChangeListener`, that logs the selected position and its title. I could hook the `TabLayout`'s tab-selected callback instead. The pager listener is better because it also fires on swipes, and a tab tap ends up as a page change anyway. Registering another listener next to the one `setupWithViewPager` installs only adds a listener and does not replace it, so tab syncing behaves as before. The tag is a private static final constant, and `android.util.Log` needs an import.

Edge cases: `onPageSelected` does not fire for the first page shown, so the "tabs ready" line stands in for the initial state. The title lookup checks the index against `titles.size()` and prints "?" if it is out of range, so a length mismatch cannot make the logging itself throw. Nothing a caller sees changes, because `MainActivity` still just starts the activity.

Example: with today's lists, a swipe to the second page logs nothing now. After the change it logs "History tab selected: 1 (…)" with the resolved `history_order_cancel` string. The setup line prints both resolved titles in order. The mismatch warning stays quiet, since both lists hold two items. A check worth making is that a mismatched pair of lists produces the warning and that selecting an index past the titles prints "?" instead of crashing.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,7 +58,20 @@
         viewpager.setAdapter(pageAdapter);
         // Called after the adapter is set, so the tab row can be built from the pager's pages.
         tablayout.setupWithViewPager(viewpager);
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "Tab setup mismatch: " + fragments.size() + " fragments, " + titles.size() + " titles");
+        }
+        Log.d(TAG, "History tabs ready: " + titles);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.size() ? titles.get(position) : "?";
+                Log.d(TAG, "History tab selected: " + position + " (" + title + ")");
+            }
+        });
     }
+
+    private static final String TAG = "HistoryOrderActivity";
 
     @Override
     protected HistoryOrderPresent createPresenter() {
